The two-tab contacts screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always rebuilds the recent-call tab, so a user on the contacts tab is thrown back, a recent-call view opened for a phone number comes back again even after the user left it, and the tab highlight no longer has to match the content. Also, if the recent-call view is opened for a number while the contacts tab is showing, searching stops working. The open tab, its highlight, its number and searching should stay in step through all of this.

Today onCreate always builds a fresh Fragment_Recentcall and replaces the container with it under the tag "recentcall". It does this whether or not savedInstanceState is null. On a first launch that is fine. On a recreation, such as a configuration change, the fragment manager has already put back the fragment that was showing during super.onCreate, and onCreate then throws it away. The field type is a plain field with the initialiser "recentcall", so it is reset too. Nothing is written to the saved state at all.

Type and the container stay in agreement through this, because both are reset to "recentcall". What the user sees is the problem. If the contacts tab was open, it is silently replaced by the recent-call list. The tab backgrounds are set only through setBackgroundResource calls, which are not part of any saved view state. So after recreation the highlight probably falls back to whatever the layout declares, and that need not match the fragment that is showing.

The "phone" extra makes this worse. onCreate reads the intent on every creation and calls Jump(tel) again. Take an activity started with a phone extra. The user taps the contacts tab and then rotates. The present code re-adds the recent-call fragment and then jumps to it with the number from the intent, so contacts vanishes and the number-filtered recent-call view returns. The reverse case also fails. Fragment_Recentcall carries its type and tel as plain fields set before the commit, not as arguments. A restored instance is probably rebuilt through its default constructor and loses them, so only the blanket re-add in onCreate hides that.

There is a second, separate flaw in Jump. It is public, and its comment says outright that it does not change type. If Jump is called while the contacts tab is showing, the container ends up holding a fragment tagged "recentcall", but type still reads "contacts". The key listener, the text watcher and the search button then all call findFragmentByTag("contacts"). That returns null, and their null checks skip the search quietly. So after such a call, search simply does nothing until the user taps a tab.

The fix I want treats type, plus the number of a number-filtered recent-call view, as the state of this screen, and carries it through recreation. I will add a field jumpTel that holds the number Jump last showed. It is null whenever the recent-call tab was opened without a number or the contacts tab is showing. onSaveInstanceState will put type and jumpTel into the bundle under two private keys. These keys are used only inside this activity's own saved state, not by any server or stored data.

In onCreate, the default recent-call fragment is committed only when savedInstanceState is null. Otherwise type and jumpTel are read back. I only accept a saved type of "contacts" or "recentcall", so a bad bundle value cannot leave type pointing at a tag nobody uses. The handling of the intent extra also moves into the first-launch branch, so the number from the intent is applied once, when the screen first opens, and not again on every rotation.

After a restore there are two cases. If the saved type is "recentcall" and jumpTel is not null, the restored fragment has lost its number, so I call Jump(jumpTel) to replace it with one that carries the number again. In every other case the fragment the manager put back is already the right one. A restored contacts fragment has no fields to lose, and a plain recent-call fragment is probably equivalent to what onClick builds with type 0, though that default still has to be checked. In these cases I only redo the highlight.

For the highlight I add a small private helper that takes whether the recent-call tab is active and sets both backgrounds. onClick, Jump and onCreate all go through it, so the two drawables are always set as a pair. On a first launch the recent-call tab is now highlighted explicitly, matching the fragment that was just committed. Before, the highlight depended on Jump being called or on the layout.

Jump now sets type to "recentcall" and jumpTel to the number after its commit, just as onClick sets type next to its commit. That closes the dead-search case, and its comment, which claimed type is left untouched, has to be rewritten. onClick clears jumpTel on both tabs. Tapping the recent-call tab builds a fragment with type 0 and no number, and tapping contacts hides the numbered view. Either way, a later recreation must not bring the number back. The comment on type must also change: it is no longer only the initialiser that keeps it in line with the container, but also the restore in onCreate.

I considered a simpler route: keep the blanket re-add in onCreate and only store type, then re-show the saved tab by rebuilding it. That still throws away the restored fragment each time, and it would mean copying onClick's logic into onCreate or faking a click. I also considered moving tel and type into fragment arguments. That belongs to Fragment_Recentcall, which this change should not touch, and it would not fix the type mismatch in Jump. Saving the activity's own state and trusting the manager's restore is the narrower fix and stays inside this file.

Now the edge cases. Jump still commits with commit(), so calling it after the state is saved would fail as it already does. That is not made worse. Calling Jump from onCreate during a restore is safe, because state has not been saved yet at that point. The search box text is restored by the EditText itself. The restored fragment is still not re-filtered by it, which is the same as before and outside this task. The constants are private, and the names Jump, type and getTxt_main_recentcall keep their signatures. Callers that simply start the activity with an Intent see no difference on first launch apart from the recent-call tab being highlighted. finish still reports RESULT_OK.

Some examples with values. Case one: started without extras, the user taps contacts and rotates. The present code ends with type "recentcall" and a new recent-call list. The new code saves type "contacts" and jumpTel null, skips the default commit, keeps the restored contacts fragment and highlights contacts, so searches reach findFragmentByTag("contacts"). Case two: started with a phone extra, and the user rotates without tapping anything. The present code re-adds the list and jumps from the intent. The new code saves "recentcall" and the number, then calls Jump with the saved number, which gives the same numbered view. The difference is that it comes from saved state and not the intent.

A test should check the following. After a tab tap and a recreation, type and the tag of the fragment in the container are equal. After a phone-extra launch followed by a contacts tap and a recreation, the contacts fragment is shown and no numbered recent-call fragment appears. After a phone-extra launch and a plain recreation, the recent-call fragment has type 1 and the original number. Calling Jump while contacts is showing leaves type at "recentcall", so the search button reaches the fragment.

@@ -29,12 +29,20 @@
 	Topbar topbar;
 	private TextView txt_main_recentcall;
 	private TextView txt_main_contacts;
+	private static final String STATE_TYPE = "recoder_type";
+	private static final String STATE_TEL = "recoder_tel";
 	/**
 	 * Must equal the tag of the fragment now in the container, because the search handlers use it
 	 * as the lookup tag; if they differ, no fragment is found. It starts as "recentcall" to match
-	 * the fragment that onCreate adds.
+	 * the fragment that onCreate adds, and after a recreation it is read back from the saved state
+	 * to match the fragment the fragment manager puts back.
 	 */
 	String type = "recentcall";
+	/**
+	 * The number the recent-call tab was last shown with by Jump, or null when that tab was opened
+	 * without a number or the contacts tab is showing. Saved so the number survives a recreation.
+	 */
+	String jumpTel;
 
 	public TextView getTxt_main_recentcall() {
 		return txt_main_recentcall;
@@ -49,12 +57,22 @@
 		// Final so the listeners below can use it; they always find the current fragment through
 		// it by tag rather than holding a reference.
 		final FragmentManager mmanager = getSupportFragmentManager();
-		FragmentTransaction mtrainTransaction = mmanager.beginTransaction();
-		Fragment_Recentcall mFragment_Recentcall = new Fragment_Recentcall();
-		// The "recentcall" tag is what type and the search handlers look up; replace leaves only
-		// this fragment in the container.
-		mtrainTransaction.replace(R.id.Connect_framelayout, mFragment_Recentcall, "recentcall");
-		mtrainTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction mtrainTransaction = mmanager.beginTransaction();
+			Fragment_Recentcall mFragment_Recentcall = new Fragment_Recentcall();
+			// The "recentcall" tag is what type and the search handlers look up; replace leaves
+			// only this fragment in the container.
+			mtrainTransaction.replace(R.id.Connect_framelayout, mFragment_Recentcall, "recentcall");
+			mtrainTransaction.commit();
+		} else {
+			// The fragment manager has already put back the fragment that was showing, so type
+			// has to follow its tag instead of adding the default tab again.
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if ("contacts".equals(savedType) || "recentcall".equals(savedType)) {
+				type = savedType;
+			}
+			jumpTel = savedInstanceState.getString(STATE_TEL);
+		}
 		txt_main_contacts = (TextView) findViewById(R.id.txt_main_contacts);
 		txt_main_recentcall = (TextView) findViewById(R.id.txt_main_recentcall);
 		vSearch = (EditText) findViewById(R.id.searchContent);
@@ -132,12 +150,22 @@
 				}
 			}
 		});
-		// Runs after the default tab was committed, so Jump replaces that fragment with one
-		// carrying the number.
-		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("phone")) {
-			String tel = intent.getStringExtra("phone");
-			Jump(tel);
+		if (savedInstanceState == null) {
+			highlightTab(true);
+			// Runs after the default tab was committed, so Jump replaces that fragment with one
+			// carrying the number. Only done on the first creation, so a tab the user chose
+			// afterwards is not overridden by the intent on a recreation.
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("phone")) {
+				String tel = intent.getStringExtra("phone");
+				Jump(tel);
+			}
+		} else if (type.equals("recentcall") && jumpTel != null) {
+			// A restored recent-call fragment comes back without its type and number, so it is
+			// rebuilt with the saved number.
+			Jump(jumpTel);
+		} else {
+			highlightTab(type.equals("recentcall"));
 		}
 	}
 
@@ -152,20 +180,20 @@
 		switch (v.getId()) {
 		case R.id.txt_main_recentcall:
 			recentcall.type = 0;
-			txt_main_recentcall.setBackgroundResource(R.drawable.bg_pptit_on);
-			txt_main_contacts.setBackgroundResource(R.drawable.bg_pptit);
+			highlightTab(true);
 			mtrainTransaction.replace(R.id.Connect_framelayout, recentcall, "recentcall");
 			mtrainTransaction.commit();
 			// Set together with the committed tag so later searches reach the fragment that was
-			// just shown.
+			// just shown; the new fragment carries no number, so none is kept for a recreation.
 			type = "recentcall";
+			jumpTel = null;
 			break;
 		case R.id.txt_main_contacts:
-			txt_main_contacts.setBackgroundResource(R.drawable.bg_pptit_on);
-			txt_main_recentcall.setBackgroundResource(R.drawable.bg_pptit);
+			highlightTab(false);
 			mtrainTransaction.replace(R.id.Connect_framelayout, contacts, "contacts");
 			mtrainTransaction.commit();
 			type = "contacts";
+			jumpTel = null;
 			break;
 		default:
 			break;
@@ -174,9 +202,23 @@
 	}
 
 	/**
+	 * Marks either the recent-call tab or the contacts tab as the active one, so the highlight
+	 * always follows the fragment in the container.
+	 */
+	private void highlightTab(boolean recentcallActive) {
+		if (recentcallActive) {
+			txt_main_recentcall.setBackgroundResource(R.drawable.bg_pptit_on);
+			txt_main_contacts.setBackgroundResource(R.drawable.bg_pptit);
+		} else {
+			txt_main_contacts.setBackgroundResource(R.drawable.bg_pptit_on);
+			txt_main_recentcall.setBackgroundResource(R.drawable.bg_pptit);
+		}
+	}
+
+	/**
 	 * Shows a new recent-call fragment with type 1 and the given number, set before commit, and
-	 * highlights that tab; type is not changed here, and when called from onCreate it already
-	 * reads "recentcall".
+	 * highlights that tab. type is set to "recentcall" so searches reach this fragment even when
+	 * the contacts tab was showing, and the number is kept so a recreation can show it again.
 	 */
 	public void Jump(String tel) {
 		FragmentManager mmanager = getSupportFragmentManager();
@@ -184,10 +226,19 @@
 		Fragment_Recentcall recentcall = new Fragment_Recentcall();
 		recentcall.type = 1;
 		recentcall.tel = tel;
-		txt_main_recentcall.setBackgroundResource(R.drawable.bg_pptit_on);
-		txt_main_contacts.setBackgroundResource(R.drawable.bg_pptit);
+		highlightTab(true);
 		mtrainTransaction.replace(R.id.Connect_framelayout, recentcall, "recentcall");
 		mtrainTransaction.commit();
+		type = "recentcall";
+		jumpTel = tel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the shown tab and its number survive a recreation.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TEL, jumpTel);
 	}
 
 	@Override
